The famous person screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the grid stays empty with only a prompt or a "Something Went Wrong" toast. The only way to try again is to leave the screen and come back.

Users need a way to reload the list from the screen itself once the connection returns. They should also be able to fetch fresh data later.

The reload must behave like the first load: the same waiting dialog, the same messages and the same offline prompt. A failed reload must keep whatever the grid already shows.

Today onCreate does all of the loading work inline. After setting up the ad and the recycler, it asks ConnectionDetector whether the device is connected. If it is, onCreate builds a non-cancelable ProgressDialog with "Please Wait...", shows it and calls getFamousPerson. If not, it calls connectiondetect and stops. Nothing else in the class ever calls getFamousPerson again, so the list has exactly one chance to load per activity instance.

That single chance can be lost in three ways. The screen can open offline. The request can end in onFailure. The server can answer with a status other than "True", ignoring case. In each case the user sees one short message and then an empty two-column grid with no way forward except the up button. The home screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP, so getting back in means going home and tapping the entry again. For a screen whose only job is showing this list, that is the main gap.

What I want is a reload the user can trigger from the screen, running exactly the same path as the first load. That path is the connection check, the blocking dialog, the call with the "getFamousPerson" action, and the existing success, refusal and failure handling. The natural home for that is a refresh action in the action bar. The activity already owns the action bar: it sets the title, enables the up button and handles android.R.id.home in onOptionsItemSelected. A menu item sits right next to existing code.

I considered pull-to-refresh. It would mean wrapping the recycler in a swipe layout, which lives in the layout resource rather than in this class. It would also pull in a widget the file does not use today. An action bar item needs only the Menu type from the platform and the options menu callbacks the activity already participates in. I also considered a retry button inside the failure toast, but a toast cannot hold an action. A dialog on failure would add a second blocking surface on top of the one that was just dismissed.

The first structural step is to lift the connection branch out of onCreate into its own method, loadFamousPersons. onCreate then simply calls it where the inline block used to be, after the recycler is configured. The refresh action calls the same method. This keeps one definition of what loading means, so the first load and every later one cannot drift apart.

The dialog needs a small change in that method. Today it is constructed on the online branch every time that branch runs, which happens once. With repeated loads I create it only when pd is still null and reuse it afterwards, calling show each time. A dismissed ProgressDialog can be shown again, and the message and non-cancelable flag stay set from the first construction. The invariant that the callbacks rely on still holds: pd is always assigned before getFamousPerson runs, because the only caller is the online branch, which shows the dialog first. Both onResponse and onFailure call pd.dismiss(), so they are still safe. onDestroy already dismisses pd if it is non-null, which covers a reload still pending when the activity goes away, just as it covers the first load.

Could the user start two requests at once? While a request is in flight, the dialog is shown and cannot be cancelled. It blocks touches to the action bar as well as to the grid, so the refresh item cannot be tapped until a callback dismisses it. That is why I do not add a separate in-flight flag. The existing dialog already enforces one request at a time, and I say so in the comment on the online branch.

For the menu, I add onCreateOptionsMenu. It puts one item titled "Refresh" into the menu with setShowAsAction(SHOW_AS_ACTION_IF_ROOM), so it appears in the bar when there is space and in the overflow otherwise. The item id is a private constant MENU_REFRESH equal to Menu.FIRST. That cannot collide with android.R.id.home, which is a framework resource id, and no menu resource is involved. The method returns super.onCreateOptionsMenu(menu), which keeps the default menu handling.

onOptionsItemSelected needs care. Today the switch has a single case for android.R.id.home with no break. Because it is the last case, execution simply leaves the switch, and the method returns super.onOptionsItemSelected(item). If I add the refresh case after it without a break, pressing up would call onBackPressed and then also start a load. So the home case gets an explicit break, which preserves its current behaviour: onBackPressed, then fall out and return the superclass result. The refresh case calls loadFamousPersons and returns true, since the item is fully handled. The comment above the switch, which says only the up button is handled, becomes false and has to be rewritten.

The success path already creates a new FamousPersonAdapter for each response and sets it on the recycler. The comment there says it replaces any earlier one, which now actually happens on a successful refresh, so I make that comment say so. On failure or refusal, the recycler is not touched, so a grid that loaded earlier stays in place and only the toast appears. That is the behaviour I want, since an outage should not wipe data the user can already see. The onFailure comment should mention that the refresh action is how to try again. I keep the "Something Went Wrong" text and the server message toast unchanged so nothing a user or test already expects shifts.

Two examples make the difference concrete. In the first, the screen opens with no connection. Today connectiondetect runs, no request is made, and the grid stays empty for the life of the activity. After the change, the same prompt appears and the grid is empty. Once the connection is back, tapping Refresh passes the check, shows "Please Wait...", sends the "getFamousPerson" call, and on a "True" status maps each record into the grid. In the second, the first load succeeds with, say, four people and a later refresh hits onFailure. The dialog is dismissed, "Something Went Wrong" is shown, and the four cells remain because setAdapter is never reached. Today that second attempt could not happen at all.

The file's header comment describes loading as happening once in onCreate and says offline only the connection prompt runs. I update it to describe the refresh action and that a failed reload leaves the current grid alone. The Robolectric test that builds the activity with setup() still compiles unchanged. It constructs the activity through the same public class, and setup() will now also create the options menu, which only adds an item.

A test should pin down a few things. The options menu contains an item with the refresh id. Selecting it while offline leads to the connection prompt and no request, and selecting it when online shows the dialog and issues the call. Selecting android.R.id.home still finishes the activity and does not start a load, which guards the new break. A test with a stubbed failing response after a successful one should check that the recycler's adapter item count is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of famous people fetched from the server. onCreate sets up the
- * up button and a banner ad. Then, only when online, it shows a blocking progress dialog and calls
+ * up button and a banner ad, then starts a load. A load, which the action bar refresh item can
+ * repeat at any time, runs only when online: it shows a blocking progress dialog and calls
  * getFamousPerson, whose Retrofit callback maps each returned record into a FamousPersonList and
  * binds the list to FamousPersonAdapter. A response whose status is not "True" (ignoring case)
- * shows the server's message instead, and a failed request shows a generic toast. Offline, nothing
- * is requested and only the connection prompt runs.
+ * shows the server's message instead, and a failed request shows a generic toast; in both cases
+ * the grid keeps whatever it showed before. Offline, nothing is requested and only the connection
+ * prompt runs, and the user can refresh once connected.
  */
 package jalraria.onlineservices.quizapp.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +45,8 @@
     ProgressDialog pd;
     RecyclerView recyclerView;
     AdView adView;
+    // Id of the action bar refresh item, which is added in code rather than from a menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +74,27 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //Internet Detector
+        loadFamousPersons();
+    }
+
+    // Starts a load when online. It runs from onCreate and again from the refresh action, so the
+    // grid can still be filled after the screen opened offline or after a failed request.
+    private void loadFamousPersons() {
         if (new ConnectionDetector(this).isConnectingToInternet()) {//check internet conn
-            // The dialog is created only on this branch, and getFamousPerson runs only after it, so
-            // pd is set when either callback dismisses it. It is not cancelable, so the screen
-            // stays blocked until the request returns.
-            pd = new ProgressDialog(FamousPersonActivity.this);
-            pd.setMessage("Please Wait...");
-            pd.setCancelable(false);
+            // The dialog is created on the first online load and reused by later refreshes, and
+            // getFamousPerson runs only after it is shown, so pd is set when either callback
+            // dismisses it. It is not cancelable, so the screen, including the refresh item, stays
+            // blocked until the request returns and only one request runs at a time.
+            if (pd == null) {
+                pd = new ProgressDialog(FamousPersonActivity.this);
+                pd.setMessage("Please Wait...");
+                pd.setCancelable(false);
+            }
             pd.show();
             getFamousPerson();
         } else {
-            // Offline there is no dialog and no request, so the grid stays empty.
+            // Offline there is no dialog and no request. The grid keeps what it shows, which is
+            // nothing if no load has succeeded yet.
             new ConnectionDetector(this).connectiondetect();
         }
     }
@@ -109,8 +124,8 @@
                         famousPersonList.setDesc(getFamousPersonData.response.get(i).vShortDesc);
                         famousPersonLists.add(famousPersonList);
                     }
-                    // A new adapter is created for each successful response, replacing any earlier
-                    // one.
+                    // A new adapter is created for each successful response, so a refresh replaces
+                    // the grid shown before.
                     famousPersonAdapter = new FamousPersonAdapter(FamousPersonActivity.this, famousPersonLists);
                     recyclerView.setAdapter(famousPersonAdapter);
                 } else {
@@ -122,21 +137,34 @@
             @Override
             public void onFailure(Call<GetFamousPersonData> call, Throwable t) {
                 // Network and parsing errors end here. The dialog is dismissed first so the screen
-                // becomes usable again.
+                // becomes usable again and the refresh action can retry. The grid is left as it was.
                 pd.dismiss();
                 Toast.makeText(FamousPersonActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar lets the user load the list again without leaving
+        // the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //ActionBar back button id click
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar up button is handled, and it acts like the back key. Control then
-        // still falls through to the superclass, whose result is returned.
+        // The up button acts like the back key, and control then still goes to the superclass,
+        // whose result is returned. The refresh item starts a new load and is fully handled here.
         switch (item.getItemId()) {
             case android.R.id.home: // ID of back button
                 super.onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadFamousPersons();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
